The deals list can show rows that don't match its own header. Coming back without a game filter, clearing the game or pulling to refresh all load the newest deals in default order, yet the chosen type and highlighted price arrow stay as they were. A slow reply to an earlier query can also overwrite a later one's rows.

Rows should always match the header. Resuming or clearing the game should keep type and sort. Pull-to-refresh should visibly return to the defaults, as should a recreated view. An empty game name means no filter, and the plain arrow beside the game shouldn't react to taps.

The screen has three filters: the type label in new_deal, the game in game_search, and the sort in priceSort, which the up and down arrows display. reloadDeals reads all three, so anything that goes through it asks for what the header says. The trouble is in the handlers that skip it and call loadDeals with the fixed values "1", "" and "0". They ask for tag 1, no game and default sort, whatever the header shows.

There are three such places. onResume does it when game_search holds the placeholder, the clear handler on dayuView does it, and so does pull-to-refresh. The last two put the placeholder back into game_search first, so the game at least agrees with the query. None of them touches new_deal, priceSort or the arrow colours, and that is where header and rows part ways.

Take a user who taps the price header once with no game chosen. priceSort becomes 1, the up arrow turns blue, and loadDeals turns "1" into a price of "2". The user opens a row and comes back. onResume now passes "0", which becomes an empty price, so the rows return in default order under a blue up arrow. With the new lines the same resume goes through reloadDeals, sends price "2" again, and the arrow tells the truth.

Pull-to-refresh leaves a second trace. Starting from the same state, the refresh loads default order but priceSort is still 1. The next tap on the price header moves it to 2 and highlights the down arrow, although the user was just looking at default order and would expect the first step of the cycle. Once refresh really resets the sort to 0, that tap gives 1 and the up arrow.

I have to decide, for each handler, whether the header follows the query or the query follows the header. For pull-to-refresh the present code clearly means to go back to the start, since it resets the game and the icon, so I finish that job and reset the label and arrows too. For resume, throwing away the user's choice just because another screen was opened makes no sense, and the branch with a game filter already keeps it. The clear icon sits beside the game text, so it should drop the game and nothing else.

The root cause is that each handler updates its own subset of the header by hand. The type picker greys the arrows and resets the game text but forgets the dayuView icon, which would keep showing a clear symbol with no game set. I would rather have one method that shows a game filter, one that shows a sort, and one that shows the defaults by using both, than patch the missing calls into each handler. Each of them changes a filter together with everything that displays it, and the caller then starts the load.

An alternative is to move the filters into fields and treat the text views as output only. That is cleaner on paper, but reloadDeals and load-more already read the views, and loadDeals already translates the labels. Keeping the text as the source leaves that public method's contract alone: the label still becomes "1", the placeholder still becomes empty, and the sort codes are still swapped as before. The two label strings become constants, because they now have to agree between the code that writes them and the code that compares them.

Resuming through reloadDeals raises one question for the very first load. Today it sends a literal "1", whereas reloadDeals sends whatever new_deal displays. The layout probably starts with the newest label, but I don't want the first query to hang on that. So onCreateView shows the defaults itself before looking at the arguments. The first resume without a game then sends tag "1", an empty game and an empty price, exactly as now.

Showing the defaults there also settles the case where the view is created again on the same fragment instance. priceSort is a field and outlives the old view, while the new arrows come fresh from the layout. Without a reset, resuming through reloadDeals would send an old sort under arrows that do not show it. Restoring the arrows from priceSort would be consistent too, but the label and the game text start over with the new view, so starting the sort over with them is the more even choice.

The order inside onCreateView matters. Showing a game filter touches dayuView, so the icon has to be found before the argument is applied. The pager adapter creates the fragment with its plain constructor, so arguments may well be absent, and the existing check for that stays. If arguments exist but "gamename" is missing, the present code puts null into game_search, which leaves empty text; onResume then sees something other than the placeholder and displays a clear icon next to nothing. Treating null and empty as no filter fixes that.

The icon's click handler is installed today only when a resume finds a game filter, and it is never taken away. After a clear, the plain arrow still responds and reloads. I install the handler once and let the game filter decide whether the icon is clickable. Setting the clickable flag has to come after installing the listener, because setOnClickListener switches the flag on; showing the defaults afterwards takes care of it. An arrow that isn't clickable also lets the tap pass to whatever lies behind it.

Consistent filters still don't guarantee consistent rows, because replies can overtake each other. Two quick taps on the price header send price "2" and then "1"; if the first reply arrives last, parseDeals fills the list with the order of the first tap while the down arrow is lit. Each load therefore takes the next number, and its callback only parses the reply if that number is still the newest. A plain int should be enough, since parseDeals probably already runs on the main thread given that it works on views. A dropped reply doesn't stop the refresh indicator, but the newest reply does so through parseDeals.

The price header itself gets simpler. The inner switch steps to 1, 2 and 3, corrects 3 back to 0, and repeats the colour calls and the reload in every branch. Stepping modulo 3 gives the same sequence: from 0 to 1, from 1 to 2, and from 2 back to 0. The colours stay the same in each state, and every tap still reloads once. The result handler keeps its condition and its unconditional reload, and only gains the matching icon when a game comes back.

Tests should pin the query against the header. With priceSort at 1 and no game, a resume must send price "2"; clearing a game must leave label and sort alone; a pull must send "1", "" and "" with both arrows grey and priceSort at 0. An empty "gamename" must show the placeholder and an icon that can't be clicked. For the ordering, start two loads, deliver the second reply and then the first, and check that the rows of the second remain.

@@ -4,9 +4,10 @@
  * pull-to-refresh, load-more, the price header and activity results all go through loadDeals,
  * usually via reloadDeals. loadDeals clears the shared deals list, turns the UI values into query
  * values and hands the reply to parseDeals, which refills deals and sets a fresh adapter.
- * game_search's placeholder text stands for "no game filter", and several handlers compare against
- * it or reset to it. Tapping a row opens the deal for a logged-in user and opens the login screen
- * for anyone else.
+ * game_search's placeholder text stands for "no game filter". showDefaultFilters, showGameFilter
+ * and showPriceSort change a filter together with everything that displays it, so the header always
+ * describes the next query. A reply is dropped when a newer load has been started since. Tapping a
+ * row opens the deal for a logged-in user and opens the login screen for anyone else.
  */
 package com.brilanex.yutang.Fragment.deal;
 
@@ -94,6 +95,18 @@
      */
     int priceSort = 0;
     /**
+     * The new_deal label that stands for tag 1, the tag the screen starts with.
+     */
+    private static final String NEWEST_LABEL = "最新出售";
+    /**
+     * The game_search text shown while no game filter is set.
+     */
+    private static final String NO_GAME = "游戏搜索";
+    /**
+     * Number of the newest load. Replies to loads with a lower number are out of date.
+     */
+    private int latestLoad = 0;
+    /**
      * The same list object is shared with DealAdapter and with itemClickListener, which indexes it
      * by row position, so rows and positions stay matched as long as it is changed in place.
      */
@@ -110,63 +123,57 @@
     @BindView(R.id.tou1)
     ImageView tou1;
     /**
-     * Icon next to the game search text. It shows a clear icon while a game filter is set and an
-     * arrow otherwise; its click listener is installed in onResume only.
+     * Icon next to the game search text. It is a clear button while a game filter is set and a
+     * plain arrow that takes no clicks otherwise; showGameFilter switches between the two.
      */
     private ImageView dayuView;
 
     /**
-     * Inflates the layout without a parent, binds views and pre-fills the game filter from a
-     * "gamename" argument when one is passed. initRefresh has to run after refreshLayout is found
-     * because it registers listeners on it. No load starts here; onResume starts the first one.
+     * Inflates the layout without a parent, binds views and starts from the default filters, so a
+     * view that is created again does not load with an old priceSort its arrows do not show. A
+     * "gamename" argument then sets the game filter. initRefresh has to run after refreshLayout is
+     * found because it registers listeners on it. No load starts here; onResume starts the first
+     * one.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_deal, null);
         ButterKnife.bind(this, view);
-        if (getArguments() != null) {
-            game_search.setText(getArguments().getString("gamename"));
-        }
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         initRefresh();
         dayuView = view.findViewById(R.id.dayu);
+        // Clearing the game keeps the chosen type and sort. The listener goes in before the filters
+        // are shown, because installing it makes the icon clickable.
+        dayuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGameFilter("");
+                reloadDeals();
+            }
+        });
+        showDefaultFilters();
+        if (getArguments() != null) {
+            showGameFilter(getArguments().getString("gamename"));
+        }
 
         return view;
     }
 
     /**
-     * Loads on every resume. With a game filter set, it reloads with the current tag and sort and
-     * turns dayuView into a clear button. Otherwise it loads tag 1 with no game and default sort,
-     * ignoring new_deal and priceSort.
+     * Loads on every resume with the filters the header shows, so coming back from another screen
+     * keeps the chosen type, game and sort.
      */
     @Override
     public void onResume() {
         super.onResume();
         Logger.info("DealFragment", "onCreateView: " + game_search.getText().toString());
-        // The game filter exists only as game_search's text, so comparing that text with the
-        // placeholder is the only check for an active filter.
-        if (!game_search.getText().toString().equals("游戏搜索")) {
-            reloadDeals();
-            dayuView.setBackgroundResource(R.drawable.ic_baseline_clear_14);
-            dayuView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    game_search.setText("游戏搜索");
-                    dayuView.setBackgroundResource(R.drawable.tool_arrow_right);
-                    deals.clear();
-                    loadDeals("1", "", "0");
-                }
-            });
-        }else {
-            deals.clear();
-            loadDeals("1", "", "0");
-        }
-    }
-
-    /**
-     * Sets the header title and shows the notify entry. Pull-to-refresh resets to tag 1, the
-     * placeholder game, the arrow icon and default sort. Load-more refetches with the current
-     * filters into a cleared list, so it replaces the single page rather than appending to it.
+        reloadDeals();
+    }
+
+    /**
+     * Sets the header title and shows the notify entry. Pull-to-refresh puts the header back to the
+     * default filters and loads with them. Load-more refetches with the current filters into a
+     * cleared list, so it replaces the single page rather than appending to it.
      */
     private void initRefresh() {
         title.setText("账号交易");
@@ -174,10 +181,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                game_search.setText("游戏搜索");
-                dayuView.setBackgroundResource(R.drawable.tool_arrow_right);
-                deals.clear();
-                loadDeals("1", "", "0");
+                showDefaultFilters();
+                reloadDeals();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -200,10 +205,10 @@
         if (dealAdapter != null) {
             dealAdapter.notifyDataSetChanged();
         }
-        if (tag.equals("最新出售")) {
+        if (tag.equals(NEWEST_LABEL)) {
             tag = "1";
         }
-        if (gameName.equals("游戏搜索")) {
+        if (gameName.equals(NO_GAME)) {
             gameName = "";
         }
         // A sort of 0 becomes empty, 1 becomes 2 and 2 becomes 1. Any other string is passed
@@ -220,7 +225,14 @@
         map.put("game_name", gameName);
         map.put("price", price);
 
-        HttpUtil.getWithCallback("http://games.example/app.php/transaction/sell", map, json -> parseDeals(json));
+        // Replies can arrive in another order than their loads were started. Only the reply to the
+        // newest load matches the header, so any other one is dropped.
+        int load = ++latestLoad;
+        HttpUtil.getWithCallback("http://games.example/app.php/transaction/sell", map, json -> {
+            if (load == latestLoad) {
+                parseDeals(json);
+            }
+        });
 
     }
 
@@ -273,10 +285,8 @@
             cover_transparent.setVisibility(View.VISIBLE);
             String dealType = dealTypes.get(resultCode);
             new_deal.setText(dealType);
-            up.setTextColor(Color.parseColor("#77000000"));
-            down.setTextColor(Color.parseColor("#77000000"));
-            priceSort = 0;
-            game_search.setText("游戏搜索");
+            showPriceSort(0);
+            showGameFilter("");
             deals.clear();
             cover_transparent.setVisibility(View.GONE);
             loadDeals(new_deal.getText().toString(), "", "0");
@@ -362,27 +372,9 @@
                 break;
             case R.id.price:
                 // Each tap moves priceSort through 0, 1, 2 and back to 0, recolors the arrows and
-                // reloads. Example: from 2 a tap gives 3, case 3 sets it back to 0, greys both
-                // arrows and reloads with default sort.
-                priceSort++;
-                switch (priceSort) {
-                    case 1://向上
-                        up.setTextColor(Color.parseColor("#46a3ff"));
-                        down.setTextColor(Color.parseColor("#77000000"));
-                        reloadDeals();
-                        break;
-                    case 2://向下
-                        up.setTextColor(Color.parseColor("#77000000"));
-                        down.setTextColor(Color.parseColor("#46a3ff"));
-                        reloadDeals();
-                        break;
-                    case 3://纠正为默认
-                        priceSort = 0;
-                        up.setTextColor(Color.parseColor("#77000000"));
-                        down.setTextColor(Color.parseColor("#77000000"));
-                        reloadDeals();
-                        break;
-                }
+                // reloads.
+                showPriceSort((priceSort + 1) % 3);
+                reloadDeals();
                 break;
             case R.id.game_search:
                 intent = new Intent(getContext(), SelectDealGameActivity.class);
@@ -400,9 +392,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 888) {
             String gameName = data.getStringExtra("gamename");
-            game_search.setText(gameName);
+            showGameFilter(gameName);
         }
         reloadDeals();
+    }
+
+    /**
+     * Puts the header back to tag 1, no game filter and default sort. Like the two methods below it
+     * only changes the filters and how they are shown; the caller starts the load.
+     */
+    private void showDefaultFilters() {
+        new_deal.setText(NEWEST_LABEL);
+        showGameFilter("");
+        showPriceSort(0);
+    }
+
+    /**
+     * Shows the game filter and the matching icon. A null or empty name, or the placeholder itself,
+     * means no game filter.
+     */
+    private void showGameFilter(String gameName) {
+        boolean filtered = gameName != null && !gameName.isEmpty() && !gameName.equals(NO_GAME);
+        game_search.setText(filtered ? gameName : NO_GAME);
+        dayuView.setBackgroundResource(filtered ? R.drawable.ic_baseline_clear_14 : R.drawable.tool_arrow_right);
+        dayuView.setClickable(filtered);
+    }
+
+    /**
+     * Sets priceSort and highlights the arrow that belongs to it: up for 1, down for 2 and neither
+     * for 0.
+     */
+    private void showPriceSort(int sort) {
+        priceSort = sort;
+        up.setTextColor(Color.parseColor(sort == 1 ? "#46a3ff" : "#77000000"));
+        down.setTextColor(Color.parseColor(sort == 2 ? "#46a3ff" : "#77000000"));
     }
 
     /**
